While the reconnection handler is in the Connecting state, every further timer tick is ignored. If a connection attempt stalls and never reports success, ticks keep arriving but nothing is tried again until something else resets the handler. Let whoever creates the handler optionally say how many further ticks an attempt may stay in Connecting before the reconnect callback runs again, and repeat that for as long as the attempt stays stuck. Leave a log warning when this happens. Reject a negative number. A handler created without the option must behave exactly as it does today.

The guard in reconnect() returns when the state is Connecting or Connected. The first tick that finds the handler Disconnected moves it to Connecting and calls onReconnect. Every tick after that returns at the guard, and the comment above it says as much. ReconnectionManager calls reconnect() from its onTick callback, so the timer can keep firing while the handler does nothing with the ticks.

That is fine when an attempt either succeeds or is reset from outside. It is weak when an attempt simply goes quiet, which is a realistic outcome for a Bluetooth connection. The handler then stays in Connecting, and no number of ticks makes it call onReconnect a second time. The handler already receives the one signal needed to notice this, namely the ticks themselves, but it throws that signal away.

I want the handler to count the ticks that arrive during Connecting and to start the attempt again once a chosen number has been used up. The number is a new last constructor parameter, retryAfterTicks, whose default of 0 means that an attempt is never repeated. ReconnectionManager builds the handler with three positional lambdas, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. It also means the retry only takes effect once a creator passes a value, and choosing that value depends on the tick period, which has to be checked where the timer is set up.

Measuring elapsed time would be an alternative, but the handler has no clock and is driven entirely by calls. Counting calls keeps it deterministic and easy to test without fake time. Another option is to have the owner call disconnect() when it thinks an attempt is stuck, since the next reconnect() then runs onReconnect again. That would push the bookkeeping out to a class that would need to know the handler's state, while the state and the ticks already meet inside reconnect().

I also considered calling onRestart before a repeated attempt. I decide against it, because that callback belongs to an explicit restart, and it probably does work on the timer that a mere retry should not trigger. A retry therefore calls onReconnect only. This has a consequence for anyone enabling the option: onReconnect can now run while an earlier attempt is still pending, so the code behind it has to tolerate that. Whether it does today still has to be checked before a non-zero value is passed in.

Take retryAfterTicks = 3 and four ticks in a row with no connection. Under the present lines, tick one calls onReconnect and ticks two, three and four all return, as does every later tick in that state. Under the new lines, tick one calls onReconnect and sets the count to 0. Ticks two and three raise it to 1 and 2, both below 3, so they return. Tick four raises it to 3, so a warning is logged, the count goes back to 0 and onReconnect runs again. If the attempt stays stuck, tick seven does the same. With the default of 0, the same four ticks give one onReconnect call, exactly as now, because the counting function returns false before it touches the count.

The count is set to 0 in reconnect() immediately before the state becomes Connecting, and both happen before onReconnect is called. The order matters if the callback reports back synchronously and changes the state, since nothing after the call overwrites what it did. Because every new attempt passes through that assignment, the other methods do not need to clear the count: a leftover value is only ever read in Connecting, and entering Connecting always zeroes it. Following disconnect(), the next tick makes an attempt at once and does not wait for retryAfterTicks, which I state in the comment there.

The Connected check becomes a separate early return ahead of the counting. Keeping both checks in one condition with the non-short-circuiting or would make it easy to count ticks in the wrong state. A value of 1 is legal and means that every tick during Connecting starts a new attempt. A negative value has no sensible meaning, so the constructor refuses it with an IllegalArgumentException from require instead of quietly treating it as disabled.

The count is a plain field with no synchronisation, just like reconnectionState. If ticks and connection events arrive on different threads, that exposure exists already for the state, and I do not try to solve it here. The KDoc of reconnect() has to change, because it says the method acts only when the state is neither connecting nor connected, and the class documentation gains the new parameter as well as the onConnected entry it lacks.

Tests should pin down the default first: many reconnect() calls in a row produce a single onReconnect. Then, with a value of 3, they should check that onReconnect has run once after three calls, twice after four and three times after seven. Another case should call connect() midway and confirm that later ticks do nothing. A further one should call disconnect() after two waiting ticks and check that the next tick attempts immediately and that the following wait is again a full three ticks. Last, constructing the handler with -1 should throw.

@@ -8,27 +8,46 @@
  *
  * @param onReconnect A lambda function to be executed on reconnection.
  * @param onRestart A lambda function to be executed on restart.
+ * @param onConnected A lambda function to be executed when the connection is established.
+ * @param retryAfterTicks How many further [reconnect] calls an attempt may stay connecting for. The
+ * last of these calls executes onReconnect again. With 0, the default, an attempt is never repeated.
  */
 internal class ReconnectionHandler(
     private val onReconnect: () -> Unit,
     private val onRestart: () -> Unit,
-    private val onConnected: () -> Unit
+    private val onConnected: () -> Unit,
+    private val retryAfterTicks: Int = RETRY_DISABLED
 ) {
 
     private var reconnectionState: ReconnectionState = ReconnectionState.Disconnected
 
+    // Ticks received while Connecting since onReconnect was last called.
+    private var connectingTicks = 0
+
+    init {
+        require(retryAfterTicks >= 0) {
+            "retryAfterTicks must not be negative, but was $retryAfterTicks"
+        }
+    }
+
     /**
      * Initiates the reconnection process if the current state is not connecting or connected.
+     * Initiates it again if it has stayed connecting for [retryAfterTicks] further calls.
      * Executes the onReconnect lambda function.
      */
     fun reconnect() {
         with(reconnectionState) {
-            // Every timer tick lands here, but only the first one after a restart calls
-            // onReconnect; later ones return while Connecting.
-            if (isConnecting() or isConnected()) {
+            if (isConnected()) {
                 return
             }
 
+            // Every timer tick lands here. The first one after a restart calls onReconnect; later
+            // ones return while Connecting, until the attempt has used up its ticks.
+            if (isConnecting() && !countTickAndCheckRetry()) {
+                return
+            }
+
+            connectingTicks = 0
             reconnectionState = ReconnectionState.Connecting
 
             onReconnect()
@@ -78,11 +97,32 @@
      */
     fun disconnect() {
         // Unlike restart(), this calls no callback, and the next reconnect() will run onReconnect
-        // again.
+        // again at once, without waiting for retryAfterTicks.
         reconnectionState = ReconnectionState.Disconnected
     }
 
+    /**
+     * Counts one tick against the attempt that is currently connecting.
+     *
+     * @return true if the attempt has used up its ticks and should be made again, false if it may
+     * go on or if retrying is disabled.
+     */
+    private fun countTickAndCheckRetry(): Boolean {
+        if (retryAfterTicks == RETRY_DISABLED) return false
+
+        connectingTicks++
+
+        if (connectingTicks < retryAfterTicks) return false
+
+        Timber.w("Still connecting after $connectingTicks ticks, trying again")
+
+        return true
+    }
+
 }
+
+// Value of retryAfterTicks with which a connecting attempt is never repeated.
+private const val RETRY_DISABLED = 0
 
 private fun ReconnectionState.isDisconnected() = this == ReconnectionState.Disconnected
 
